Rotating the device on the listening screen, or returning to it after the system has recreated it, throws away the recitation. The new screen starts from the beginning of the audio and begins playing even if the user had paused it. Someone halfway through the names loses their place and has to listen through the opening again. The screen should come back where the user left it: at the same position in the audio, still playing if it was playing, and still paused if it was paused, with the name for that position on the card.

Right now onCreate always builds a fresh MediaPlayer with MediaPlayer.create, loads the names and then calls togglePlay. Because isPlaying starts out false, that call always starts the audio from position 0 and posts the polling Runnable. Nothing in the activity writes its state into a Bundle, and onDestroy releases the player. So unless the manifest keeps the activity across configuration changes, which probably it does not, a rotation tears everything down and the recreated instance restarts the recitation from the opening. The same thing happens when the process is killed in the background and the user returns.

The activity needs two facts to come back correctly: the playback position and whether the user was playing. The position comes straight from mediaPlayer.getCurrentPosition(), which is safe in onSaveInstanceState because the player is released only in onDestroy. Whether the user was playing is harder to get. onPause forces isPlaying to false, and onSaveInstanceState normally runs after onPause, so by then isPlaying is already false. That is why onPause first copies it into wasPlayingBeforePause. I save isPlaying || wasPlayingBeforePause. This covers the usual order, and it also covers a platform that saves state before pausing.

On the restore side, onCreate branches on savedInstanceState. With no saved state, it still calls togglePlay, so a first launch behaves exactly as today. With saved state, a new restorePlayback seeks to the saved position. If the user was playing, it sets isPlaying, clears isStopped and calls startPlayback, the same as the playing branch of togglePlay. Otherwise it leaves the player paused. I deliberately do not call pausePlayback there. A player fresh from MediaPlayer.create is in the prepared state, and pause() is not valid there. So I only set the play icon that pausePlayback would have set. onResume on the new instance does nothing extra, because wasPlayingBeforePause starts false there, just as it does after a normal first launch.

In the paused case the card would otherwise stay blank until the user presses play, because the Runnable only runs while playing. So I add showNameAt, which fills the card for a position using the same rule as the Runnable. The index is the first timestamp the position has not reached, entry index - 1 is shown, and the number shown is index. Index 0 is the opening and leaves the card empty. One case differs from the Runnable. Past the last timestamp, the Runnable keeps its previous value, while showNameAt falls back to the last index. That is the name the Runnable would have been showing at that point anyway. showNameAt also calls hideStartButton, matching what the Runnable does when the first name appears.

Two examples make this concrete. With a saved position of 11000, the current code starts at 0 and shows nothing for about ten seconds. With the new code, a paused restore seeks to 11000, stops the loop at i = 1 because of the 12149 timestamp, and shows entry 0 numbered 1 right away. A playing restore continues from 11000, and the first poll fades in that same name. With a saved position of 5000, still inside the opening, the index is 0, so the card stays empty and the start image stays visible, which is what a fresh start looks like.

The Runnable's counters cope with a mid-recitation start. On the new instance lastIndex is 0, so the first poll past nameTimestamps[0] fades in the current name even if showNameAt already put it there; the text is identical, so that is harmless. changeCount will not reach NameCatalog.count after a forward seek, so the loop keeps reposting until completion calls stop, and resetPlayback removes the callback there. A state saved right after a stop has position 0 and the playing flag false. That restores as a plain pause at the start, which matches how onPause already turns a stopped state into a pause.

The rest of onCreate is unaffected. The names are loaded before the branch, so showNameAt can index into them, and I update the comment that says togglePlay is what needs them. The bundle keys are private constants, and nothing outside the activity reads them. The generated binding still calls togglePlay, stop and close unchanged.

A test should pin down three things. A paused restore at 11000 shows number 1 and the play icon without starting audio. A playing restore resumes at the saved position with the pause icon. A launch without saved state still starts from 0 and plays.

@@ -131,6 +131,10 @@
      * 50 ms after its timestamp.
      */
     private final int updateInterval = 50;
+
+    // saved-state keys for the playback position and whether the recitation was running
+    private static final String STATE_POSITION = "listen_position";
+    private static final String STATE_PLAYING = "listen_playing";
 
     // playback positions in milliseconds at which each name ends
     private int[] nameTimestamps = new int[]{
@@ -426,12 +430,16 @@
             }
         });
 
-        // names must be filled before togglePlay starts the polling that indexes into it.
+        // names must be filled before togglePlay or restorePlayback reads from it.
         names = new ArrayList<>();
         loadNames();
 
-        //start
-        togglePlay();
+        // A recreated screen picks up where it was; a fresh one starts from the beginning.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        } else {
+            togglePlay();
+        }
 
         // Selected state is what lets a marquee-ellipsized TextView scroll long text.
         tvName.setSelected(true);
@@ -543,6 +551,15 @@
 
         AppActions.supportListenScreenOpen = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has usually run already and cleared isPlaying, so the captured flag counts too.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying || wasPlayingBeforePause);
     }
 
     @OnClick
@@ -634,6 +651,46 @@
     }
 
     /**
+     * Seeks to the position saved by onSaveInstanceState and either resumes playing or stays
+     * paused with that position's name on the card.
+     */
+    private void restorePlayback(Bundle savedState) {
+        int position = savedState.getInt(STATE_POSITION, 0);
+        mediaPlayer.seekTo(position);
+
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            isPlaying = true;
+            isStopped = false;
+            startPlayback();
+        } else {
+            // The fresh player was never started, so only the icon is set, not pause().
+            btnPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+            showNameAt(position);
+        }
+    }
+
+    /**
+     * Fills the card with the name recited at position, using the polling Runnable's bounds;
+     * past the last timestamp the last name is shown, and the opening leaves the card empty.
+     */
+    private void showNameAt(int position) {
+        int index = nameTimestamps.length - 1;
+        for (int i = 0; i < nameTimestamps.length; i++) {
+            if (position < nameTimestamps[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == 0) return;
+
+        hideStartButton();
+        tvArabic.setText(names.get(index - 1).getArabic());
+        tvName.setText(names.get(index - 1).getName());
+        tvNumber.setText("" + index);
+    }
+
+    /**
      * Grows the start image from its current scale back to 1, making it visible first if
      * hideStartButton left it invisible.
      */
